The gift-card list tests only ever seed one paid card per tab, so every count they expect is 1. A header that always said one card, or that took its number from another tab, would still pass. Nothing checks what happens when the user leaves a tab with cards for an empty one and comes back, and nothing checks that unpaid gift orders stay out of the list. Please let the tests seed any number of cards for a tab, paid or unpaid, and cover those cases. The existing checks must stay at least as strict.

The header test seeds its data in a single line. For each of the card states "1", "2" and "3" it creates one order with delivery type 3, sets it to state "2" and writes the `cardState`. It then selects each tab and waits for the tab's label joined with 共1张. Because the label is part of the awaited text, the test does prove that each tab gets its own heading. The number proves much less, because it is the same in all three tabs.

Consider a list screen that writes 共1张 as fixed text. With the present seeding, the first tab waits for 我的礼品卡|共1张 and finds it, and the other two tabs pass in the same way. A screen that showed the right label but kept the count of the previously selected tab would pass too, since that count is also 1. If I seed three, one and two cards instead, the first tab has to show 我的礼品卡|共3张, the second 待领取的礼品卡|共1张 and the third 已使用的礼品卡|共2张. The fixed text then fails in the first tab, and a count carried over from the first tab fails in the second, where 共3张 would stand in place of 共1张.

I choose the counts 3, 1 and 2 rather than 1, 2 and 3 on purpose. The card states are themselves 1, 2 and 3, so ascending counts would let a header that printed the state pass as correct. With my order, no tab's count equals its card state. The total is 6, which is no tab's count either, so a header that counted the cards of all tabs together would also fail. One tab still holds exactly one card, so the singular case that is checked today does not disappear.

The second gap is the switch between a tab with cards and a tab without. In the route test the third tab is selected and the test waits for 暂无相关礼品卡. The count header is asserted hidden just before that switch, so the first tab has no cards either and probably shows the same message already. In that case the wait can succeed before the new tab has loaded anything. I keep that wait, because it still shows that the tab is empty, and I add an assertion that the header is still hidden after the switch. A comment there should say how little the wait alone proves.

A real test of the switch needs cards in one tab and none in the others. I seed two cards with state "1", wait for 我的礼品卡|共2张, and assert both that the header is shown and that the empty message is not. From that starting point the wait for the empty message begins false, so it can only succeed when the screen reacts to the new tab. After each empty tab I go back to the first one and require the count again. That wait also begins false, because the header has just been asserted hidden and `shown` reads visible text. A header that is hidden once and never restored is therefore caught.

The third gap is the payment rule. The class comment says that gift cards are paid orders with delivery type 3, yet the only orders seeded here are set to state "2", so no unpaid order ever gets the chance to appear by mistake. I seed two unpaid orders for each card state and one paid card with state "2". The first tab must be empty, the second must show 待领取的礼品卡|共1张 and the third must be empty again. If unpaid orders were counted, the second tab would show 共3张 and the other two would show 共2张 instead of the empty message.

The unpaid orders must still get a `cardState`. Without one, they might be absent from a tab simply because they match no state, and the test would then pass for the wrong reason. With the state set, payment is the only difference between them and a real card. This relies on a freshly committed order being unpaid, which the class comment supports when it says that only a test sets an order paid. Whether the filtering happens in the screen or on the server does not matter to the test, though it is probably the server that does it.

For the seeding itself I want one private function, `seedCards`, that takes the card state, a count and whether the orders are paid. The alternative is to repeat the three `Orders` calls in each test, but then the delivery type, the paid state and the `cardState` key would be written out in several places, and the unpaid variant would be easy to get subtly wrong. The defaults are one card and paid, since that is the ordinary case. The function returns nothing, because no test here needs the order afterwards.

The function belongs in this class and not in `Orders`, because the link between a card state and a tab matters only to the gift-card screens. It also means that no shared test support changes. It makes only the calls the present line already makes, with the same kinds of argument, so it needs no new import. The comment at the top of the file says that tests seed paid orders through `Orders`. That stops being accurate, so it should name the new function and no longer promise that the orders are paid.

One assumption still has to be checked, namely that the list screen loads at least three cards in its first page. A page size below three is unlikely, and a count taken from a total would not depend on it anyway. More orders also mean slightly more setup work per test, but the largest case is seven commits against a local test server, which should be acceptable. The tests pin down the count per tab, the header's visibility in both directions and the exclusion of unpaid orders. They leave the look of the individual cards alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the gift-card list and detail screens against a server that is reset before each test.
  * The list screen is reached through the router, starting from a bare host activity. Tests that
- * need cards first seed paid orders through Orders. Assertions read the visible text that shown()
+ * need cards first seed gift orders through seedCards. Assertions read the visible text that shown()
  * joins with "|", and they wait with waitFor until the loaded data appears.
  */
 package com.company.xiaojiuwo.ui.mygiftcard
@@ -33,13 +33,26 @@
 
 /**
  * Gift cards are paid orders (delivery type 3); the stand-in server never completes a payment, so only a test
- * sets an order paid.
+ * sets an order paid. A gift order that stays unpaid is not a card and must not be listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyGiftCardTest {
 
     @Before
     fun setUp() = TestSupport.freshServer()
+
+    /**
+     * Creates [count] orders of delivery type 3 with the given [cardState]. The states "1", "2" and
+     * "3" belong to the tabs from left to right. With [paid] false the orders keep the state they
+     * were committed in, so payment is all that separates them from real cards.
+     */
+    private fun seedCards(cardState: String, count: Int = 1, paid: Boolean = true) {
+        repeat(count) {
+            val order = Orders.commit(delivery = "3")
+            if (paid) Orders.setState(order, "2")
+            Orders.set(order, "cardState", cardState)
+        }
+    }
 
     /**
      * Builds a plain Activity only so the router has something to start from. The router's JSON
@@ -63,7 +76,10 @@
         assertFalse(a.findViewById<View>(R.id.top_num_info).isShown)
         // Index 2 is the third tab, 已使用.
         a.findViewById<TabLayout>(R.id.gift_tab).getTabAt(2)!!.select()
+        // The first tab already shows this message, so the wait alone proves little. The switch from
+        // a tab with cards is checked in headerComesAndGoesWithTheCards.
         waitFor("used tab") { shown(a).contains("暂无相关礼品卡") }
+        assertFalse(a.findViewById<View>(R.id.top_num_info).isShown)
         a.findViewById<TitleBar>(R.id.toolbar).leftClickListener!!()
         assertTrue(a.isFinishing)
     }
@@ -71,17 +87,53 @@
     @Test
     fun headerNamesTheCardsOfEachTab() {
         TestSupport.loginSeedUser()
-        // Each loop pass creates one delivery-type-3 order, sets it to state 2 and gives it
-        // cardState 1, 2 or 3. That should put exactly one card under each tab.
-        for (card in listOf("1", "2", "3")) Orders.commit(delivery = "3").also { Orders.setState(it, "2"); Orders.set(it, "cardState", card) }
+        // Every tab gets a different number of cards, and no number equals the tab's cardState.
+        val counts = listOf(3, 1, 2)
+        for ((i, count) in counts.withIndex()) seedCards("${i + 1}", count)
         val a = myGiftCards()
         val tabs = a.findViewById<TabLayout>(R.id.gift_tab)
         for ((i, label) in listOf("我的礼品卡", "待领取的礼品卡", "已使用的礼品卡").withIndex()) {
             tabs.getTabAt(i)!!.select()
-            // The header joins the tab's own label with 共1张, so a card that landed in the wrong
-            // tab fails this wait.
-            waitFor(label) { shown(a).contains("$label|共1张") }
+            // The header joins the tab's own label with its own count, so a card that landed in the
+            // wrong tab, or a count kept from another tab, fails this wait.
+            waitFor(label) { shown(a).contains("$label|共${counts[i]}张") }
         }
+    }
+
+    @Test
+    fun headerComesAndGoesWithTheCards() {
+        TestSupport.loginSeedUser()
+        seedCards("1", count = 2)
+        val a = myGiftCards()
+        val tabs = a.findViewById<TabLayout>(R.id.gift_tab)
+        val header = a.findViewById<View>(R.id.top_num_info)
+        waitFor("cards") { shown(a).contains("我的礼品卡|共2张") }
+        assertTrue(header.isShown)
+        assertFalse(shown(a), shown(a).contains("暂无相关礼品卡"))
+        for (i in listOf(1, 2)) {
+            tabs.getTabAt(i)!!.select()
+            waitFor("empty tab $i") { shown(a).contains("暂无相关礼品卡") }
+            assertFalse(header.isShown)
+            // Going back has to bring the header and its count up again.
+            tabs.getTabAt(0)!!.select()
+            waitFor("cards after tab $i") { shown(a).contains("我的礼品卡|共2张") }
+            assertTrue(header.isShown)
+        }
+    }
+
+    @Test
+    fun unpaidGiftOrdersAreNotListed() {
+        TestSupport.loginSeedUser()
+        for (card in listOf("1", "2", "3")) seedCards(card, count = 2, paid = false)
+        // The one paid card goes under the middle tab, so each switch changes what is on screen.
+        seedCards("2")
+        val a = myGiftCards()
+        val tabs = a.findViewById<TabLayout>(R.id.gift_tab)
+        waitFor("first tab") { shown(a).contains("暂无相关礼品卡") }
+        tabs.getTabAt(1)!!.select()
+        waitFor("paid card") { shown(a).contains("待领取的礼品卡|共1张") }
+        tabs.getTabAt(2)!!.select()
+        waitFor("last tab") { shown(a).contains("暂无相关礼品卡") }
     }
 
     @Test
